View-hierarchy updates of any kind other than 0 are dropped for everyone when the hierarchy equals the last recorded one. A tracked session created after that hierarchy was recorded therefore gets nothing until the view tree happens to change, and a session last sent a kind 0 hierarchy stays on it. An unchanged hierarchy should still reach matching sessions in either position, once each, while sessions already at state 2 are not sent it again. Changed hierarchies and kind 0 should behave as they do today. Without this, a session on a static screen can report no current hierarchy at all.

For kinds other than 0, doInBackground compares the task's viewHierarchy with hierarchyState.lastHierarchy. If JsonCompare.sameContent says they match, it returns null, and the empty-string check in onDataLoaded then stops anything from being published. If they differ, it records the new object as lastHierarchy and returns its string. So one shared comparison decides for all sessions at once.

That shared answer is the cause of the problem. lastHierarchy says what was last serialised, not who received it. It is recorded in the background, before onDataLoaded has looked at a single session. The loop then skips any session whose createdAt is later than the task's timestamp, and publishes nothing at all if ListenerRegistry.INSTANCE is null. In either case the hierarchy counts as the last one although some or all sessions never got it.

An example: the hierarchy {"x":1} is recorded by a task with timestamp 100, and a session is created at 150. The next task has timestamp 200 and the same content. Today sameContent is true, doInBackground returns null, and the session gets nothing, even though 200 is past its creation time. Every later task with {"x":1} ends the same way. With the new lines the string {"x":1} comes back with unchanged set to true, the session passes the timestamp test and is not at state 2, so it is published to and moves to state 2. A third task at 300 with the same content finds it at state 2 and leaves it alone.

The kind 0 path gives a second way into the same hole. It publishes its own hierarchy, sets state 3, and does not touch lastHierarchy in the lines that do this. Suppose a session at state 2 holds {"x":1}, then receives a kind 0 publish of {}, and then matches an ordinary task carrying {"x":1} again. Today that compares equal and is dropped, so the session stays on {}. Under the new condition its state is 3, not 2, so it receives {"x":1} and returns to state 2.

The information needed to decide per session is already there. hierarchyState is written as 2 right before an ordinary publish and as 3 right before a kind 0 publish, so "not at 2" means that the latest publish to that session from this class was not an ordinary one. I use that instead of a new record of deliveries. The one thing I rely on from outside is that a fresh SessionStatus starts at something other than 2; that is probably so, since 2 is what publishing assigns, but it should be checked.

I considered recording lastHierarchy only once some session had been reached. That would cover the case where nobody got it, but not the one where an older session did and a newer one did not, and it would do nothing for the state 3 case. Clearing lastHierarchy whenever a session appears would need cooperation from other classes and would resend the same content to sessions that already have it.

The price is that an unchanged hierarchy is now serialised every time, where today it is skipped. Checking the sessions first inside doInBackground would avoid that, but it would mean walking the registry's listeners from a background thread while they may be changing. Serialising on the thread that publishes would be worse, so I accept the extra toString in the background. A null viewHierarchy would now fail in toString even if sameContent treated two nulls as equal; it could never be serialised anyway, and I do not see it as a supported input.

The comparison result has to travel from doInBackground to onDataLoaded, so it becomes a private boolean on the task. HierarchyTask is probably an AsyncTask, which guarantees that fields written in the background are visible once the result is delivered; that is worth confirming. The field defaults to false, so a call to onDataLoaded without the background step still publishes to every matching session, as now. For a changed hierarchy the condition reduces to the present timestamp test.

One gap stays. A session at state 2 whose tag is missing from the set when a changed hierarchy goes out keeps its older content, and its state cannot reveal that. Closing it would take a per-session record of what was sent, which is a larger change to SessionStatus. The comments do need care, though: the class description, the note on the empty check and the remark in logViewUpdates that the other branch republishes every time would all mislead.

Tests should pin down the late session from the example: one publish at 200, none at 300. They should also cover a session moved to state 3 and then matched by an unchanged hierarchy, a changed hierarchy still reaching a session at state 2, and a session created at 101 still being refused a task with timestamp 100 even when the hierarchy is unchanged.

@@ -2,8 +2,10 @@
  * Serialises a view-hierarchy JSON object in the background and publishes it as
  * setNativeViewHierarchy to matching tracked sessions. A session matches when its tag is in the
  * task's tag set and it was created no later than the task's timestamp. Kind 0 always publishes,
- * sets state 3 and skips sessions already at 3. Other kinds publish only when the hierarchy
- * differs from the last recorded one and a non-empty string results, and set state 2.
+ * sets state 3 and skips sessions already at 3. Other kinds publish only a non-empty string and
+ * set state 2. A hierarchy that differs from the last recorded one goes to every matching session;
+ * an unchanged one goes only to matching sessions that are not at state 2, so that a session
+ * created after the hierarchy was recorded, or last sent a kind 0 hierarchy, still receives it.
  * doInBackground makes the string and onPostExecute passes it to the publishing code.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final HashSet tags;
     public final JSONObject viewHierarchy;
     public final long timestamp;
+    // Set by doInBackground for kinds other than 0 when the hierarchy equals the last recorded one.
+    // onDataLoaded then leaves out the sessions that are already at state 2. It stays false when
+    // onDataLoaded is called without the background step, which publishes to every match.
+    private boolean unchanged;
 
     public ViewHierarchyUpdateTask(HierarchyState hierarchyState, HashSet hashSet, JSONObject jSONObject, long j, int i) {
         super(hierarchyState);
@@ -39,8 +45,9 @@
                 super.onDataLoaded(str);
                 return;
             default:
-                // TextUtils.isEmpty also covers null, which doInBackground returns when nothing
-                // changed; such a call publishes nothing but still reaches the superclass.
+                // TextUtils.isEmpty also covers null; such a call publishes nothing but still
+                // reaches the superclass. An unchanged hierarchy arrives as a normal string and is
+                // held back session by session below.
                 if (!TextUtils.isEmpty(str)) {
                     ListenerRegistry listenerRegistry = ListenerRegistry.INSTANCE;
                     if (listenerRegistry != null) {
@@ -52,7 +59,11 @@
                                 // Only sessions created at or before this task's timestamp receive
                                 // it: timestamp 100 reaches a session created at 100 but not one
                                 // created at 101.
-                                if (this.timestamp >= status.createdAt) {
+                                // An unchanged hierarchy is further limited to sessions not at
+                                // state 2: those never published to, and those at state 3, whose
+                                // last hierarchy came from kind 0.
+                                if (this.timestamp >= status.createdAt
+                                        && (!this.unchanged || status.hierarchyState != 2)) {
                                     status.hierarchyState = 2;
                                     SchemaUtil.bridge.publish(status.getTarget(), "setNativeViewHierarchy", str, status.id);
                                 }
@@ -73,7 +84,8 @@
                 if (this.tags.contains(session.sessionTag)) {
                     SessionStatus status = session.status;
                     // State 3 also acts as a guard, so a session is published to once by this
-                    // path; the other branch republishes every time with state 2.
+                    // path; the other branch republishes every changed hierarchy with state 2 and
+                    // treats state 2 as a guard only while the hierarchy is unchanged.
                     if (this.timestamp >= status.createdAt && status.hierarchyState != 3) {
                         status.hierarchyState = 3;
                         SchemaUtil.bridge.publish(status.getTarget(), "setNativeViewHierarchy", str, status.id);
@@ -91,13 +103,14 @@
             default:
                 HierarchyState hierarchyState = this.state;
                 JSONObject jSONObject = this.viewHierarchy;
-                // An unchanged hierarchy yields null, which the later empty check turns into no
-                // publishing.
-                if (JsonCompare.sameContent(jSONObject, (JSONObject) hierarchyState.lastHierarchy)) {
-                    return null;
+                // An unchanged hierarchy is serialised too, because a session may have missed it.
+                // Which sessions those are is decided in onDataLoaded, so that the registry is not
+                // walked from the background.
+                this.unchanged = JsonCompare.sameContent(jSONObject, (JSONObject) hierarchyState.lastHierarchy);
+                if (!this.unchanged) {
+                    // Recorded here, so the next task compares against this hierarchy.
+                    hierarchyState.lastHierarchy = jSONObject;
                 }
-                // Recorded here, so the next task compares against this hierarchy.
-                hierarchyState.lastHierarchy = jSONObject;
                 return jSONObject.toString();
         }
     }
